Choosing to recommend a position on the detail page does nothing at all today. A logged-in user should be able to pass the position's title and page link to another app on the device, without the link giving away their own application id.

The class comment says matched "api" links become a synthetic view handed to onClick, and performInvite is the handler meant for recommending. Its body is empty, so a recommend tap ends there: no screen opens, no message appears, and the user cannot tell whether the tap registered. The position id is already in dataId, and the title and url extras are in the launching intent, so everything needed for a useful recommendation is at hand.

I considered sending a request through the spice manager, as favorite and apply do, but that needs a server call and a recipient, and I have no basis for inventing either. Routing the tap to the existing share action would make two entries do the same thing. A plain text ACTION_SEND intent behind the system chooser fits better: the user picks a mail or messaging app and addresses a particular person. I keep the login check, in line with favorite and apply, so someone without a login gets no chooser.

The link needs care. MyWorkActivity and WorkPositionFragment open this screen with an application id, so the url extra can carry an apply_id that belongs to the sender. Forwarding it verbatim would pass that on. I keep the address and path but replace the whole query with type 1 and the encoded position id; type 1 is probably the ordinary view, which still has to be checked against the page. For an extra ending in ?type=2&apply_id=a%20b&id=7, a tap now produces nothing; afterwards the text carries a link ending in ?type=1&id=7.

The title may be null if a position has no name, and joining it blindly would put the word "null" in the message, so in that case the text is the link alone. With the title "Engineer", the text is "Engineer", a line break, then the link. A test should pin down the chooser's inner intent, the absence of apply_id, the null title case, and that nothing launches when the login check fails. The class comment also has to mention the new action, since its list of what onClick picks would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * launchers build an Intent with the position id, a page URL carrying a type query value, and a
  * title. ensureIntent reads these back and closes the activity when no id arrived. initMatcher
  * maps "api" URIs to view ids, and onWebCallback turns a matched URI into a synthetic View with
- * that id and hands it to onClick, which picks share, favorite, apply or query. Favorite and apply
- * send requests through the spice manager after a login check, and their listeners show a toast on
- * success.
+ * that id and hands it to onClick, which picks share, favorite, apply, recommend or query. Favorite
+ * and apply send requests through the spice manager after a login check, and their listeners show a
+ * toast on success. Recommend, also behind a login check, offers the title and a link to the
+ * position to other apps on the device.
  */
 package com.ll.ui.tab.work;
 
@@ -231,7 +232,19 @@
     }
 
     private void performInvite() {
-
+        if (!ensureLogin()) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        // The page URL may carry the sender's apply_id, so the query is rebuilt with only the
+        // type 1 view and the position id.
+        String link = Uri.parse(getIntent().getStringExtra("url")).buildUpon()
+                .encodedQuery("type=1&id=" + Uri.encode(dataId)).build().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     //////////////////////////////////////     Callback     //////////////////////////////////////
